The options tree stops after two levels: options inside a section that sits below a child section are dropped without any sign, so a screen or a check for unanswered options can never reach them. Let a caller ask, when building the tree, for a chosen number of further section levels. Callers that do not ask must get exactly the tree they get today. Since a deeper tree mixes sections and options among the children, callers also need a clear way to tell the two apart, and a way to get all options at every level as one list.

The header comment states the limit openly: the tree goes only two levels deep, because the child sections of a child section are not visited. The MediaInfo constructor loops over getChildSections() and wraps each child in a MediaOption, and that constructor fills children from the child's own options only. It never asks the child for its sections, so anything lower down disappears. Nothing in the result records that something was left out.

Take a section with id 10 that has options 1 and 2 and one child section 20. Section 20 has option 3 and a child section 30, which in turn has options 4 and 5. Today getOptions() returns three entries, for 1, 2 and 20, and the children of 20 hold only the entry for 3. Section 30 and options 4 and 5 appear nowhere. A person who should answer option 4 is never shown it.

The Section type already permits this shape, since the same type describes both the parent and its children and offers getChildSections() on each. The cut therefore comes from the conversion and not from the response. Whether the server sends such depth today still has to be checked, but the conversion is the wrong place to decide that silently, and a caller that wants the lower levels has no means of asking for them.

The most direct answer is to always recurse to the bottom. I reject it because it changes what existing callers receive. The settings view model loops over getChildren() of an entry, and it probably treats each child as something a person can answer. Handing it section entries in that loop, unasked, could put a switch on screen that stands for a group. The deeper tree has to be opted into.

So I give both constructors a second form that takes nestedLevels, the number of section levels to visit below the child sections. The existing forms delegate with 0 and keep today's result. I count from the child sections and not from the top because the default is then zero in both classes, and the direct children are always visited, exactly as the top-level loop does now. A boolean for everything or nothing would be shorter to call, but it gives a screen with room for one extra level no way to say so.

The number passes down simply. MediaInfo hands nestedLevels unchanged to each child entry, since the child sections themselves are free. A MediaOption built from a section looks at its own child sections only when the number is above zero, and gives each of them one less. With 1 in the example, the children of 20 become the entries for 3 and 30, and the children of 30 are 4 and 5. If 30 had a section 40 below it, 1 would leave 40 out and 2 would bring it in.

Zero and negative numbers behave alike, because the condition is a plain comparison with zero. I prefer that to throwing an exception: a negative count has an obvious harmless reading, and the parameter's comment says so. A very large number is fine as well, since the recursion ends where the sections end, so a caller that wants everything can pass Integer.MAX_VALUE.

The lower levels bring one new risk. Today nobody calls getChildSections() on a child, so a bottom section whose list is absent does no harm. If the response leaves that list unset, looping over it would throw a NullPointerException. I therefore check for null before the nested loop. Because the level count is tested first, the default path does not make the call at all, and existing callers cannot meet a new failure there. The top-level loop stays as strict as it is.

Order matters for display. The nested sections go after the section's own options, the same order the top level uses for its entries. A caller that walks children by index meets the options first and the groups after them at every level, and the children that exist today keep their positions when deeper levels are requested.

Once children can hold both kinds, a reader has to tell them apart. The information is already there, but only as a convention on integer fields: a section entry keeps minValue at Integer.MIN_VALUE, and an option entry keeps its id there. The option type is no help, because a section is always SWITCH and a boolean option is SWITCH too. I would rather put the convention behind isSection() and isOption() than have each screen compare against Integer.MIN_VALUE. Both read the existing fields, so I add no state, and the objects keep their shape if anything stores them.

An entry built from a null section is a corner to respect. The constructor leaves every default in place in that case, so both integers stay at Integer.MIN_VALUE and both questions answer false. That is the honest answer, as the entry is neither kind. A single question with its negation would call such an entry an option and let it slip into a list of things to answer.

The last piece is reaching the options without walking the tree by hand. The unanswered-options check takes an ArrayList of MediaOption, and whether its implementations descend into nested groups still has to be checked. getAllOptions() returns a fresh list of the option entries from every level that was built, with the section entries themselves left out. In the example it gives 1, 2 and 3 for the default tree, and 1, 2, 3, 4 and 5 when one further level is requested. The entries are the same objects the tree holds, only the list is new, so adding to or removing from it leaves the tree alone.

I keep that separate from getOptions(), whose callers expect the grouped entries. In the default tree the flat list still has a use, because it already covers the options one level down. Collecting skips nothing by accident: an option entry is added, and any other entry is opened for its children, which for the null case is an empty list. Moving a screen or the check over to the deeper tree is a separate decision for those callers, and it does not have to happen together with this.

A test should pin the default first: with the three-level example, the one-argument constructor gives three entries, and section 20 has one child. It should then pin 1 and 2 against a four-level section, so that an off-by-one in the countdown shows, and check that -1 equals 0. Further cases are a bottom section whose child list is null, the order of options before sections among the children, both kind questions on an option, a section and a null-built entry, and the order of the flat list. The header comment also needs its depth sentence reworded, since two levels becomes only the default.

@@ -3,8 +3,9 @@
  * section's identifiers and read-more texts, and its options list mixes entries built from the
  * section's own options with entries built from its child sections. MediaOption has one
  * constructor per source type, and the integer fields each one sets let the two kinds be told
- * apart. The tree goes only two levels deep, because the child sections of a child section are not
- * visited.
+ * apart. By default the tree goes only two levels deep, because the child sections of a child
+ * section are not visited. A caller that wants them passes the number of further section levels to
+ * visit, and can read the options of all levels as one flat list.
  */
 package com.obratia.core.data;
 
@@ -32,7 +33,22 @@
     String imageUrl = "";
     ArrayList<MediaOption> options;
 
+    /**
+     * Builds the default tree, in which the child sections of a child section are left out.
+     */
     public MediaInfo(OptionsRequest.OptionsResponse.Section contentOptionsGroup) {
+        this(contentOptionsGroup, 0);
+    }
+
+    /**
+     * Builds a tree that can also hold the sections below the child sections.
+     *
+     * @param contentOptionsGroup the section to convert
+     * @param nestedLevels        how many levels of sections below the child sections to visit.
+     *                            Zero or less leaves them all out, and a number larger than the
+     *                            depth of the response visits every section.
+     */
+    public MediaInfo(OptionsRequest.OptionsResponse.Section contentOptionsGroup, int nestedLevels) {
         // version, type and duration carry the section's id, name and parent section id under
         // these names.
         this.version = contentOptionsGroup.getId();
@@ -46,7 +62,8 @@
         }
 
         for (OptionsRequest.OptionsResponse.Section groupWongroup : contentOptionsGroup.getChildSections()) {
-            options.add(new MediaOption(groupWongroup));
+            // The child sections themselves are always visited, so they do not use up a level.
+            options.add(new MediaOption(groupWongroup, nestedLevels));
         }
 
         this.title = contentOptionsGroup.getDescription();
@@ -60,6 +77,30 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Collects the entries built from options at every level of the tree, without the section
+     * entries that hold them. The order is that of the tree: the options of a section come before
+     * those of its child sections.
+     *
+     * @return a new list holding the tree's own entries; changing the list leaves the tree as it is
+     */
+    public ArrayList<MediaOption> getAllOptions() {
+        ArrayList<MediaOption> found = new ArrayList<>();
+        collectOptions(options, found);
+        return found;
+    }
+
+    private static void collectOptions(ArrayList<MediaOption> entries, ArrayList<MediaOption> found) {
+        for (MediaOption entry : entries) {
+            if (entry.isOption()) {
+                found.add(entry);
+            } else {
+                // An entry built from a null section has no children and so adds nothing.
+                collectOptions(entry.getChildren(), found);
+            }
+        }
     }
 
     public ArrayList<MediaOption> getOptions() {
@@ -119,6 +160,18 @@
          * type is always SWITCH.
          */
         public MediaOption(OptionsRequest.OptionsResponse.Section contentOptionsGroup) {
+            this(contentOptionsGroup, 0);
+        }
+
+        /**
+         * Sets the same fields as the constructor for a section alone, and can also add the
+         * section's child sections to the children, after its own options.
+         *
+         * @param contentOptionsGroup the section to convert
+         * @param nestedLevels        how many levels of sections below this one to visit. Zero or
+         *                            less leaves only the section's own options as children.
+         */
+        public MediaOption(OptionsRequest.OptionsResponse.Section contentOptionsGroup, int nestedLevels) {
             // A null section leaves every default in place, including a null optionType.
             if (contentOptionsGroup != null) {
                 minValue = Integer.MIN_VALUE;
@@ -127,6 +180,14 @@
                 label = contentOptionsGroup.getName();
                 for (OptionsRequest.OptionsResponse.Option contentOption : contentOptionsGroup.getOptions()) {
                     children.add(new MediaOption(contentOption));
+                }
+
+                // Child sections are read only on request. A section at the bottom may come
+                // without a list of them, so null counts as having none.
+                if (nestedLevels > 0 && contentOptionsGroup.getChildSections() != null) {
+                    for (OptionsRequest.OptionsResponse.Section childSection : contentOptionsGroup.getChildSections()) {
+                        children.add(new MediaOption(childSection, nestedLevels - 1));
+                    }
                 }
 
                 hint = contentOptionsGroup.getTitle();
@@ -166,6 +227,22 @@
             return children;
         }
 
+        /**
+         * Tells whether this entry was built from a section. Only a section sets maxValue, to its
+         * id. The option type cannot answer this, because a boolean option is a SWITCH as well.
+         */
+        public boolean isSection() {
+            return maxValue != Integer.MIN_VALUE;
+        }
+
+        /**
+         * Tells whether this entry was built from an option. Only an option sets minValue, to its
+         * id. An entry built from null is neither an option nor a section.
+         */
+        public boolean isOption() {
+            return minValue != Integer.MIN_VALUE;
+        }
+
         public OptionType getOptionType() {
             return optionType;
         }
